On the OTP screen the two-minute countdown is only a label. The "resend OTP" link works from the moment the screen opens, so a user can ask the server for a new code again and again while the first one is still on its way. Nothing tells them to wait. Resending should only be possible once the countdown has run out, and the link should look inactive until then. After the server accepts a resend request, the countdown should start over, so each new code gets the same waiting period.

Today `onCreate` builds a `CountDownTimer` of 121 seconds that ticks once a second. It writes "Seconds remaining: N" into `text_countdown` and clears that label in `onFinish`. The comment above it says it outright: the timer only updates the label and does not block resending. The `text_resendotp` click listener checks only for a network connection before it shows the progress dialog and calls `OTPUser(CommonActivity.loginapi, 2)`. So the countdown suggests a waiting period that nothing enforces. Each tap posts another `registerid` to the login endpoint, and probably triggers another SMS.

The fix ties the link to the timer. While the countdown runs, `text_resendotp` is disabled and dimmed with a lower alpha. `onFinish` enables it again and restores full alpha. I put the start logic in a small private helper. It cancels the timer, disables and dims the link, and starts the timer. `onCreate` calls it in place of the bare `countDownTimer.start()`, and the resend path calls it later. The `text_resendotp` lookup already happens before the timer is built, so the view exists by the time the helper touches it. Cancelling before starting lets me reuse the existing `countDownTimer` field. `onDestroy` still cancels the same object, so the comment on that field stays true.

A disabled `TextView` does not deliver touch clicks. A programmatic `performClick` would still reach the listener, though. So the listener also returns early when the link is not enabled. The guard costs one line and keeps the rule in one place: the enabled state of the link is what allows a resend.

I also had to decide when the countdown restarts after a resend. Restarting on tap would lock the link even when the request fails. That would force a two-minute wait after a network error, because the error listener only dismisses the dialog and toasts "Please try again". So I restart only when a resend reply has been parsed: after `code` and `msg` are read and before the toast at the end of the try block. A reply with missing keys goes to the `JSONException` catch and never reaches that point. An error response goes to the error listener. In both cases the timer has already finished and the link stays enabled, so the user can try again at once. The restart is guarded by `icheck == 2`, which means verify replies never touch the timer. It is also guarded by `!isFinishing()`. A "200" reply calls `finish()` and opens `HomeActivity` before control reaches that line. Starting a timer on a finishing screen would be pointless, and its ticks would need the cancel in `onDestroy` to stop them.

Here are two examples. About 75 seconds after the screen opens, with 45999 ms remaining, the label reads "Seconds remaining: 45". Today a tap on resend posts to the login endpoint. With the change the link is dimmed and disabled, and the tap does nothing. Once the countdown ends, the label is cleared and the link becomes active. Suppose the user taps it and the server answers `{"code":"300","msg":"OTP sent"}`. Today that shows the toast and leaves the link active. With the change the toast still shows "OTP sent", `RegisterActivty` is still not opened because `icheck` is 2, and the countdown starts again from 121 seconds with the link locked.

Some behaviour stays as it is. The verify path through `CALLOTPMETHOD`, including the "otp" broadcast receiver, is not gated by the timer. A code that arrives while the countdown runs must still be submittable. The parameters posted, the endpoints, the result code 2000 and the preference values written on "200" do not change, because none of those lines are touched. The comment above the timer now describes the lock instead of saying resending is not blocked. The comment in the resend listener gains a note about the guard.

A Robolectric test on this activity should pin down a few things. Right after setup, `text_resendotp.isEnabled()` is false and `performClick` enqueues no request. Advancing the main looper by 121 seconds enables the link and empties the label. After a resend reply with a non-"200" code, the link is disabled again. After an error response, it stays enabled. The sync test probably only builds the activity, so it should be unaffected. Any test that clicks resend right after setup would now see no request and would need to advance the clock first.

One visual detail: whether `setEnabled(false)` alone greys the text depends on the link's colour resource, which is probably a plain colour. The explicit alpha makes the locked state visible either way.

@@ -100,8 +100,8 @@
         btn_continue = findViewById(R.id.button_continue);
 
         // Counts down 121 seconds with one tick per second. Integer division truncates, so 45999
-        // ms remaining shows "Seconds remaining: 45". The timer only updates the label and does
-        // not block resending.
+        // ms remaining shows "Seconds remaining: 45". While it runs the resend link is disabled
+        // and dimmed; onFinish enables it again.
         countDownTimer = new CountDownTimer(1000 * 121, 1000)
         {
             @Override
@@ -114,15 +114,21 @@
             public void onFinish()
             {
                 text_countdown.setText("");
+                text_resendotp.setEnabled(true);
+                text_resendotp.setAlpha(1f);
             }
         };
-        countDownTimer.start();
+        startCountdown();
 
         text_resendotp.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Ignored while the countdown runs, even for a programmatic click.
+                if (!text_resendotp.isEnabled())
+                    return;
+
                 // Resend uses icheck 2, so getParams sends only registerid and a "300" reply does
                 // not open registration.
                 if (CommonActivity.isNetworkAvailable(OTPActivity.this))
@@ -241,6 +247,11 @@
                                     startActivity(in);
                                     finish();
                                 }
+
+                                // A parsed resend reply restarts the countdown, locking the link
+                                // again. Failed requests leave it enabled so the user can retry.
+                                if (icheck == 2 && !isFinishing())
+                                    startCountdown();
 
                                 // Runs for every parsed reply, including after finish() above,
                                 // because finish() does not return from this method. A success
@@ -297,6 +308,18 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Restarts the 121 second countdown and keeps the resend link disabled and dimmed until it
+     * finishes.
+     */
+    private void startCountdown()
+    {
+        countDownTimer.cancel();
+        text_resendotp.setEnabled(false);
+        text_resendotp.setAlpha(0.5f);
+        countDownTimer.start();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
